A status code can only be turned into text through parse, which needs an Android Context and mostly returns translated strings. Logs, crash reports and unit tests cannot easily get a stable label for a code. Seven codes already come back as their constant names, but every other code, including success and the LOCAL_* setup failures, has no locale-free label at all. Callers also cannot tell a locally raised failure from a code the lock sent without comparing against magic numbers. The lint annotation for ACK codes also leaves several real codes out. Everything parse returns today must stay exactly as it is.

Today the class is a set of int constants plus one method, parse, which maps a code to display text. Most branches call context.getString with a resource. Seven branches return a hand-typed string equal to the constant's name: REMOTE_NOT_ALLOWED, OPEN_LOCK_NOT_ALLOWED, CRC_ERR, PAIRING_ERR, PAIRING_ABORT, INSUFF_PERMISSION and LOCAL_STATUS_DNA_NULL. SUCCESS, PACKET_FOLLWOED, NEXT and three of the LOCAL codes break out of the switch. Unlisted codes fall into the empty default. Both paths end at the last line, which is the unknown-error resource plus the status in decimal inside brackets.

That output is fine for a toast, and the presenters use it that way. It is a poor fit for anything that wants to name a code. A log line written through parse depends on the device locale. It shows "[65281]" where the reader wants LOCAL_SESSION_ID_REC_NULL. Without a Context it cannot be produced at all, so from a callback with no Context the only option is the bare int. Tests pass a Context and then compare against a localized sentence. A locale-independent name would pin the decoded code far more directly.

The class already holds all the information needed. Every constant has a name, and parse already spells out seven of them as literals. What is missing is a complete, Context-free mapping from each code to the name of its constant. I want one method, name(int), with a case for every ACK_STATUS_* and LOCAL_* constant. It returns exactly the constant's identifier as a string, and null for any code the class does not define. Returning null is deliberate. If it returned the unknown-error text, it would again need a Context. An invented placeholder would be easy to mistake for a real constant.

On top of that I add describe(int), which never returns null and is meant for logs. It gives the name followed by the code in hex in parentheses, or UNKNOWN in place of the name for codes the class does not define. Hex is the right base here because the constants from 0x0a upward are written in hex. The ranges are also easiest to recognise in hex (0x0a, 0xE0 block, 0xFF00 block). parse prints decimal, and that stays as it is, because the toast text must not change. I also add isKnown(int), a thin wrapper over name(status) != null. It lets a caller decide whether a code is one the class defines or one that is not defined at all.

The third piece is isLocal(int). The header comment and the comment above the LOCAL constants both state that every LOCAL_* value is at least 0xFF00, above every ACK value. The point of that layout is that one int can carry either kind. Nothing in the class exposes the distinction, though. I define isLocal as status >= LOCAL_STATUS_DNA_NULL and status <= 0xFFFF, which is the whole 0xFF00 block. A future LOCAL code such as 0xFF07 is then classified correctly without touching the method. I use LOCAL_STATUS_DNA_NULL as the lower bound because it is the 0xFF00 constant, and that keeps the bound tied to the file's own definitions.

Inside parse, the seven literal branches become return name(status). For each of them, name returns exactly the string the literal held, for example "ACK_STATUS_CRC_ERR" for 0xE3 and "LOCAL_STATUS_DNA_NULL" for 0xFF00. parse therefore returns identical text. The benefit is that the spelling of each name then lives in one place, and the literals cannot drift from the constants. I considered going further and routing the unknown fallback through describe. That would change what the presenters show, and the task says nothing of that kind may change, so the fallback line stays untouched.

I also considered reusing parse's switch and adding a null-Context mode. That would tangle two jobs in one method and make every resource branch conditional. A separate switch in name is longer but plain, and it mirrors the constant block directly. Reflection over the class's fields would avoid the long switch. It would also pull in a runtime cost and a dependency on field names surviving shrinking in a release build, so a literal switch is safer.

The Complete annotation has gaps. It lists ACK codes from FAIL to PAIR_REPEAT but omits DEL_ADMIN_ERR, PACKET_FOLLWOED, NEXT, ADD_KEY_EXIT, INSUFF_PERMISSION and INVALID_CMD_VERSION, even though parse handles all of them. Lint would flag a legitimate ACK_STATUS_NEXT passed to a Complete-annotated parameter. I add the six missing constants in value order. The annotation has source retention, so this changes only lint behaviour, not compiled code or runtime results.

The comments need mending where they would become false. The file header says parse "returns the constant's name as a literal". After the change the name comes from name(), so I reword that line and mention the new helpers in a sentence. The parse Javadoc says a few codes return "the constant's name as a raw, untranslated string". That remains true, and I add that the text comes from name. The comment inside the REMOTE_NOT_ALLOWED case, which says the name is the same in every locale, stays accurate.

Concrete values show what changes and what does not. For 0xE5 under the present lines, parse returns the ble_session_id_error resource. It still does. name(0xE5) now gives "ACK_STATUS_SESSION_ID_ERR", and describe(0xE5) gives "ACK_STATUS_SESSION_ID_ERR(0xE5)". For 0xFF01, parse today returns the unknown-error text followed by "[65281]", and it will keep doing so. name(0xFF01) gives "LOCAL_SESSION_ID_REC_NULL", isLocal(0xFF01) is true and isKnown(0xFF01) is true.

Edge cases follow from the definitions. An undefined code such as 0x0c has no constant, so name returns null and isKnown returns false. describe gives "UNKNOWN(0xC)" because Integer.toHexString yields "c" and I upper-case it. Upper-casing only touches the letters a to f, so the default locale cannot disturb it. A negative int would print as eight hex digits, which is ugly but unambiguous and never occurs for real frames. isLocal(0xEC) is false and isLocal(0xFF06) is true. Anything above 0xFFFF is outside the reserved block and reports false.

Callers keep working unchanged. SessionCallback still passes LOCAL_AES_FUN_KEY_REC_NULL and the other constants into Response.error. The presenters still show parse output. The existing assertion that parse of an INDEX_ERR code yields "编号错误" still holds, because that branch is untouched. No constant is renamed or renumbered, so nothing on the wire or in stored data moves.

Tests should pin down several things. name returns the identifier for every constant, with at least one from each block: 0x00, 0x0f, 0xE0, 0xEC, 0xFF00 and 0xFF06. name returns null for a gap such as 0x0c or 0xED. describe formats both known and unknown codes exactly. isLocal splits at 0xFF00. The most important check is that the seven literal-name codes still come back from parse with exactly the same strings, so that routing them through name cannot silently alter user-visible text.

The work touches the header comment, both halves of the Complete annotation, the parse Javadoc and the seven literal returns, which come to six places because PAIRING_ERR and PAIRING_ABORT sit together. The four new methods go after parse. Nothing else in the file needs to move.

@@ -3,8 +3,9 @@
  * from 0x00 to 0xEC and LOCAL_* codes from 0xFF00 to 0xFF06, and the two ranges cannot overlap.
  * The Complete and Fail annotations let lint check int parameters against those sets, but they are
  * kept in source only, so they have no runtime effect. parse either returns a localized string
- * resource, returns the constant's name as a literal, or falls through to a generic unknown-error
- * string with the number appended.
+ * resource, returns the constant's name (the same text that name gives), or falls through to a
+ * generic unknown-error string with the number appended. name, describe and isKnown give a
+ * locale-free label for any code without a Context, and isLocal tells the two ranges apart.
  */
 package com.example.hxjblinklibrary.blinkble.profile.data.common;
 
@@ -84,7 +85,11 @@
             ACK_STATUS_INDEX_ERR,
             ACK_STATUS_OPEN_LOCK_NOT_ALLOWED,
             ACK_STATUS_SYS_LOCKED,
+            ACK_STATUS_DEL_ADMIN_ERR,
             ACK_STATUS_FULL_ERR,
+            ACK_STATUS_PACKET_FOLLWOED,
+            ACK_STATUS_NEXT,
+            ACK_STATUS_ADD_KEY_EXIT,
             ACK_STATUS_DECRYPT_ERR,
             ACK_STATUS_AUTH_ERR,
             ACK_STATUS_BUSY,
@@ -96,6 +101,8 @@
             ACK_STATUS_PAIRING_ERR,
             ACK_STATUS_PAIRING_ABORT,
             ACK_STATUS_PAIR_REPEAT,
+            ACK_STATUS_INSUFF_PERMISSION,
+            ACK_STATUS_INVALID_CMD_VERSION,
 
 
     })
@@ -113,7 +120,8 @@
 
     /**
      * The result depends on the switch. Most codes return context.getString for a resource. A few
-     * return the constant's name as a raw, untranslated string. All other codes, including unknown
+     * return the constant's name, taken from name, as a raw, untranslated string. All other codes,
+     * including unknown
      * ones, reach the final line. Only the literal-name cases avoid touching context, so context
      * must be non-null for every other code. Example: parse(0xFF01, ctx) breaks out and returns
      * the unknown-error text followed by "[65281]", because the status is printed in decimal.
@@ -131,7 +139,7 @@
             case ACK_STATUS_REMOTE_NOT_ALLOWED:
                 // This returns the constant's name, not a string resource, so it is the same in
                 // every locale.
-                return "ACK_STATUS_REMOTE_NOT_ALLOWED";
+                return name(status);
             case ACK_STATUS_PARAM_ERR:
                 return context.getString(R.string.lock_param_error);
             case ACK_STATUS_OPERATE_NOT_ALLOWED:
@@ -143,7 +151,7 @@
             case ACK_STATUS_INDEX_ERR:
                 return context.getString(R.string.lock_number_error);
             case ACK_STATUS_OPEN_LOCK_NOT_ALLOWED:
-                return "ACK_STATUS_OPEN_LOCK_NOT_ALLOWED";
+                return name(status);
             case ACK_STATUS_SYS_LOCKED:
                 return context.getString(R.string.lock_sys_already_lock);
             case ACK_STATUS_DEL_ADMIN_ERR:
@@ -163,7 +171,7 @@
             case ACK_STATUS_BUSY:
                 return context.getString(R.string.ble_busy);
             case ACK_STATUS_CRC_ERR:
-                return "ACK_STATUS_CRC_ERR";
+                return name(status);
             case ACK_STATUS_ENC_TYPE_ERR:
                 return context.getString(R.string.ble_enc_type_error);
             case ACK_STATUS_SESSION_ID_ERR:
@@ -173,20 +181,20 @@
             case ACK_STATUS_CMD_NOT_ALLOWED:
                 return context.getString(R.string.ble_cmd_not_allowed);
             case ACK_STATUS_PAIRING_ERR:
-                return "ACK_STATUS_PAIRING_ERR";
+                return name(status);
             case ACK_STATUS_PAIRING_ABORT:
-                return "ACK_STATUS_PAIRING_ABORT";
+                return name(status);
             case ACK_STATUS_PAIR_REPEAT:
                 return context.getString(R.string.ble_already_user);
             case ACK_STATUS_INSUFF_PERMISSION:
-                return "ACK_STATUS_INSUFF_PERMISSION";
+                return name(status);
             case ACK_STATUS_INVALID_CMD_VERSION:
                 return context.getString(R.string.lock_operation_not_support_version);
 
             case LOCAL_DIS_CONNECT:
                 return context.getString(R.string.ble_dis_connect);
             case LOCAL_STATUS_DNA_NULL:
-                return "LOCAL_STATUS_DNA_NULL";
+                return name(status);
             // This case and the next two fall through to a single break, so each gets the
             // unknown-error text with its decimal code, for example "[65282]" for this one.
             case LOCAL_AES_FUN_KEY_REC_NULL:
@@ -211,4 +219,118 @@
 
     }
 
+    /**
+     * Returns the name of the constant that matches status, for example "ACK_STATUS_BUSY" for
+     * 0xE2, or null if status is not one of the codes above. The result needs no Context and is
+     * the same in every locale.
+     */
+    public static String name(int status) {
+        switch (status) {
+            case ACK_STATUS_FAIL:
+                return "ACK_STATUS_FAIL";
+            case ACK_STATUS_SUCCESS:
+                return "ACK_STATUS_SUCCESS";
+            case ACK_STATUS_PASSWORD_ERR:
+                return "ACK_STATUS_PASSWORD_ERR";
+            case ACK_STATUS_REMOTE_NOT_ALLOWED:
+                return "ACK_STATUS_REMOTE_NOT_ALLOWED";
+            case ACK_STATUS_PARAM_ERR:
+                return "ACK_STATUS_PARAM_ERR";
+            case ACK_STATUS_OPERATE_NOT_ALLOWED:
+                return "ACK_STATUS_OPERATE_NOT_ALLOWED";
+            case ACK_STATUS_OPERATE_UNSUPPORT:
+                return "ACK_STATUS_OPERATE_UNSUPPORT";
+            case ACK_STATUS_ADD_REPEAT:
+                return "ACK_STATUS_ADD_REPEAT";
+            case ACK_STATUS_INDEX_ERR:
+                return "ACK_STATUS_INDEX_ERR";
+            case ACK_STATUS_OPEN_LOCK_NOT_ALLOWED:
+                return "ACK_STATUS_OPEN_LOCK_NOT_ALLOWED";
+            case ACK_STATUS_SYS_LOCKED:
+                return "ACK_STATUS_SYS_LOCKED";
+            case ACK_STATUS_DEL_ADMIN_ERR:
+                return "ACK_STATUS_DEL_ADMIN_ERR";
+            case ACK_STATUS_FULL_ERR:
+                return "ACK_STATUS_FULL_ERR";
+            case ACK_STATUS_PACKET_FOLLWOED:
+                return "ACK_STATUS_PACKET_FOLLWOED";
+            case ACK_STATUS_NEXT:
+                return "ACK_STATUS_NEXT";
+            case ACK_STATUS_ADD_KEY_EXIT:
+                return "ACK_STATUS_ADD_KEY_EXIT";
+            case ACK_STATUS_DECRYPT_ERR:
+                return "ACK_STATUS_DECRYPT_ERR";
+            case ACK_STATUS_AUTH_ERR:
+                return "ACK_STATUS_AUTH_ERR";
+            case ACK_STATUS_BUSY:
+                return "ACK_STATUS_BUSY";
+            case ACK_STATUS_CRC_ERR:
+                return "ACK_STATUS_CRC_ERR";
+            case ACK_STATUS_ENC_TYPE_ERR:
+                return "ACK_STATUS_ENC_TYPE_ERR";
+            case ACK_STATUS_SESSION_ID_ERR:
+                return "ACK_STATUS_SESSION_ID_ERR";
+            case ACK_STATUS_NOT_PAIRING:
+                return "ACK_STATUS_NOT_PAIRING";
+            case ACK_STATUS_CMD_NOT_ALLOWED:
+                return "ACK_STATUS_CMD_NOT_ALLOWED";
+            case ACK_STATUS_PAIRING_ERR:
+                return "ACK_STATUS_PAIRING_ERR";
+            case ACK_STATUS_PAIRING_ABORT:
+                return "ACK_STATUS_PAIRING_ABORT";
+            case ACK_STATUS_PAIR_REPEAT:
+                return "ACK_STATUS_PAIR_REPEAT";
+            case ACK_STATUS_INSUFF_PERMISSION:
+                return "ACK_STATUS_INSUFF_PERMISSION";
+            case ACK_STATUS_INVALID_CMD_VERSION:
+                return "ACK_STATUS_INVALID_CMD_VERSION";
+
+            case LOCAL_DIS_CONNECT:
+                return "LOCAL_DIS_CONNECT";
+            case LOCAL_STATUS_DNA_NULL:
+                return "LOCAL_STATUS_DNA_NULL";
+            case LOCAL_AES_FUN_KEY_REC_NULL:
+                return "LOCAL_AES_FUN_KEY_REC_NULL";
+            case LOCAL_SESSION_ID_REC_NULL:
+                return "LOCAL_SESSION_ID_REC_NULL";
+            case LOCAL_AUTH_CODE_NULL:
+                return "LOCAL_AUTH_CODE_NULL";
+            case LOCAL_SCAN_TIME_OUT:
+                return "LOCAL_SCAN_TIME_OUT";
+            case LOCAL_NET_AUTH_ERR:
+                return "LOCAL_NET_AUTH_ERR";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true if status is one of the constants above, that is, if name gives a non-null
+     * result for it.
+     */
+    public static boolean isKnown(int status) {
+        return name(status) != null;
+    }
+
+    /**
+     * Returns a label for logs that never needs a Context: the constant's name followed by the
+     * code in hex, for example "ACK_STATUS_SESSION_ID_ERR(0xE5)". Codes that match no constant
+     * give "UNKNOWN" in place of the name, for example "UNKNOWN(0xC)".
+     */
+    public static String describe(int status) {
+        String name = name(status);
+        if (name == null) {
+            name = "UNKNOWN";
+        }
+        return name + "(0x" + Integer.toHexString(status).toUpperCase() + ")";
+    }
+
+    /**
+     * Returns true if status lies in the 0xFF00 to 0xFFFF block reserved for LOCAL_* codes, which
+     * the app raises itself, and false for codes in the ACK_STATUS_* range sent by the lock.
+     */
+    public static boolean isLocal(int status) {
+        return status >= LOCAL_STATUS_DNA_NULL && status <= 0xFFFF;
+    }
+
 }
